Zooming in the full-screen image viewer is barely usable. An enlarged picture only ever shows its middle, because nothing lets the user move it. A sideways drag over it turns the page, and the pager can take over a pinch halfway through. The zoom also lags and stutters behind the fingers. I want the picture to follow a pinch faithfully and to be draggable while enlarged, never past its own edges. Once it is at its side edge, a further swipe should still turn the page. Taps, dismissal and paging at normal size must stay as they are.

Each page today is a bare SimpleDraweeView, and that same view does two jobs: it is the thing being scaled, and it carries the touch listener that feeds the pinch and gesture detectors. Most of what is wrong with zooming follows from that double role. The rest comes from nobody telling the pager when a touch belongs to the picture.

The lag comes from coordinates. Android hands a view its touch events in the view's own space, with the view's scale undone. When onScale enlarges the image, the next event's finger distance is divided by the new scale, yet the detector compares it with a distance measured under the old one. The multiplication by getScaleFactor is right in itself; the factor it receives is not.

Take fingers 400 pixels apart on an image at scale 1, with the pinch already under way, spreading to 440, then 484, then 532.4. Under the present lines the first step gives factor 1.1 and scale 1.1. The second event arrives as 484 / 1.1 = 440, the same as the previous reading, so the factor is 1 and the scale stays at 1.1. The third arrives as 484, giving 1.1 again and a scale of 1.21. The fingers have asked for 1.331, and the picture has moved in alternating jumps.

The second gap is plain from the gesture listener: it handles a confirmed tap and a fling, and nothing handles a drag. The image scales about its centre, so at scale 2 half of the width and half of the height lie outside the view for good. Enlarging a picture to read something near a corner pushes that corner off the screen, which defeats the reason for zooming.

The third is the pager. Returning true from the listener claims the sequence from the view's side, but a parent ViewPager may still intercept a later horizontal move and send the page a cancel. So a pinch whose first finger drifts sideways can become a page turn, and a drag on an enlarged image goes straight to paging.

I want one arrangement that cures all three. Each page becomes a FrameLayout that stays put and holds the image, with the touch listener on the frame. The detectors then read distances in a space that never changes size. For the same pinch, the events stay at 440, 484 and 532.4, each step yields 1.1, and the scale goes through 1.1 and 1.21 to 1.331. The clamp to 1..4 is untouched, so 3.5 with a factor of 1.2 still stops at 4.

I could keep the listener on the image and correct the readings by hand, either by multiplying by the current scale or by working from raw screen positions. That puts the arithmetic into both detectors, and dragging makes it worse, since every translation would shift the next event as well. A fixed parent removes the problem at its source, and the drag distances from onScroll can be applied directly as pixels.

For dragging, onScroll reports the previous position minus the current one, so I subtract it from the translation. The limit follows from the centre pivot: a view of width w at scale s overhangs each side by w * (s - 1) / 2. At width 1080 and scale 2 that is 540. A drag of 300 to the right moves the image by 300, where today it moves nothing; another 300 would ask for 600 and is held at 540. At scale 1 the limit is 0, so a drag at normal size leaves the image where it is.

The limit also shrinks when the user pinches back. An image moved to 540 at scale 2 must not keep that offset at scale 1, or it would sit half off the page until the next drag clamped it. So onScale has to put the current translation through the same clamp after it sets the scale. By the time the scale returns to 1 the picture is centred again.

Blocking the pager whenever the image is enlarged would be the blunt answer to the paging conflict, but it would trap the user on the page until they pinch all the way out, and today they can page while zoomed. ViewPager already asks the views under the finger whether they can scroll horizontally before it starts a drag. If the page answers that question from the image's translation and limit, the pager leaves the drag alone while there is picture left to reveal and takes it once the picture is at that edge. At normal size both directions answer false, so ordinary swipes turn pages as before.

Pinches need something more direct, because a pinch at scale 1 has nothing to pan and the page would answer false. As soon as a second pointer is down and zooming is enabled, the listener asks the container not to intercept. The framework clears that request at the next first touch, so it needs no matching release. With allowZooming(false) I leave it out, so two-finger touches behave towards the pager as they do now.

The fling handler keeps its conditions. It still requires swipeToDismiss, a scale of at most 1 and a vertical speed above twice the horizontal one. It only acts at normal size, where the frame's coordinates and the image's coincide, so the velocities it compares are the same as today. Both detectors still receive the same events, the scale detector first, so a single tap still toggles the overlay. The image inside the frame should take no touches itself, as a plain drawee view is not clickable; that is worth confirming on a device.

The adapter contract holds because instantiateItem adds and returns the same object, now the frame, and destroyItem removes whatever object it is given. No builder method changes. Several screens, such as the home fragment and the posts activity, call allowZooming(true), so they gain the better zoom without being touched. What their users will notice is that a sideways drag on an enlarged picture first moves the picture.

A test should pin the three-step pinch, dispatched through the pager rather than straight to the detector, and expect about 1.331. It should check that drags stop at plus and minus the limit, that zooming back to 1 recentres the image, and that the page's horizontal scroll answer is true inside the limits and false at the edge being pulled. A vertical fling at scale 1 should still dismiss, and one at scale 2 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a dialog that is configured through Builder and opened by
  * its show method. show builds a frame holding a ViewPager, puts the optional overlay on top,
- * moves to the start page and reports that page to the change listener. Each page's touch handler
- * feeds a pinch detector and a gesture detector. Flags such as swipeToDismiss and zooming are read
- * from the builder at event time, not copied.
+ * moves to the start page and reports that page to the change listener. Each page is a fixed frame
+ * around its image; the frame's touch handler feeds a pinch detector and a gesture detector, which
+ * scale and move the image inside it. Flags such as swipeToDismiss and zooming are read from the
+ * builder at event time, not copied.
  */
 package org.app.mydukanv2.utils.imageviewerutil;
 
@@ -29,7 +30,7 @@
 
 /**
  * Full-screen dialog that pages through images with an optional overlay; a tap shows or hides the
- * overlay, a pinch zooms and a vertical fling dismisses when allowed.
+ * overlay, a pinch zooms, a drag moves a zoomed image and a vertical fling dismisses when allowed.
  */
 public class ImageViewer<T> {
 
@@ -109,10 +110,20 @@
             // Any element type works, because its String.valueOf text is parsed as the uri;
             // strings, Uri objects or anything whose text is a uri will do.
             image.setImageURI(Uri.parse(String.valueOf(builder.images.get(position))));
+            ZoomPage page = new ZoomPage(container.getContext(), image);
             GestureDetector gestures = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (builder.overlayView != null) AnimationUtils.animateVisibility(builder.overlayView);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Distances are the previous position minus the current one, so subtracting
+                    // them makes the image follow the finger. At scale 1 the limits are zero and
+                    // the image stays where it is.
+                    page.moveImageTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
                     return true;
                 }
 
@@ -138,26 +149,80 @@
                     // pivot.
                     image.setScaleX(s);
                     image.setScaleY(s);
+                    // A smaller scale leaves less room to move, so the current offset is clamped
+                    // again; back at scale 1 the image is centred.
+                    page.moveImageTo(image.getTranslationX(), image.getTranslationY());
                     return true;
                 }
             });
-            image.setOnTouchListener((v, event) -> {
+            // The listener sits on the page, which is never scaled or moved itself, so finger
+            // distances do not shrink as the image grows.
+            page.setOnTouchListener((v, event) -> {
                 // The scale detector sees events only when zooming is on; the gesture detector
                 // always does, so taps and flings work either way. Returning true claims the
                 // sequence, so moves and the release reach these detectors.
-                if (builder.zooming) scale.onTouchEvent(event);
+                if (builder.zooming) {
+                    // A second finger means a pinch, which the pager must not turn into a swipe.
+                    // The request lapses by itself at the next first touch.
+                    if (event.getPointerCount() > 1) container.requestDisallowInterceptTouchEvent(true);
+                    scale.onTouchEvent(event);
+                }
                 gestures.onTouchEvent(event);
                 return true;
             });
             // Added to the container before returning, as PagerAdapter requires.
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page: a fixed frame that receives the touches, holding the image that is scaled and
+     * moved.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final SimpleDraweeView image;
+
+        ZoomPage(Context context, SimpleDraweeView image) {
+            super(context);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Moves the image to the given offset from its centred position, held within the part that
+         * the current scale pushes outside the page.
+         */
+        void moveImageTo(float x, float y) {
+            float limitX = overhang(image.getWidth());
+            float limitY = overhang(image.getHeight());
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        /**
+         * Length hidden beyond each side when scaling about the centre; a size of 1080 at scale 2
+         * gives 540.
+         */
+        private float overhang(int size) {
+            return size * (image.getScaleX() - 1f) / 2f;
+        }
+
+        /**
+         * ViewPager asks this before it starts a swipe: it leaves the drag to the page while the
+         * image can still move that way, and turns the page once the image is at its edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = overhang(image.getWidth());
+            // A negative direction reveals the left part, which moves the image to the right.
+            return direction < 0 ? image.getTranslationX() < limit : image.getTranslationX() > -limit;
         }
     }
 
